Several checks in the parameter form tests give almost nothing to go on when they fail. The role field, the view-mode unit and role fields and the HTML-escaping checks report only that a condition was false, without the HTML that was produced. The column and field-trigger checks do not say which reader or trigger ran, on which attribute, or for which parameter. The dimension list checks do not show the rows they were given. Every failure should carry that context, and the empty-cell step in the save test should be checked on its own so a failure points at the right step.

The test class drives the form program methods of emxParameterCreation and the column methods of emxParameterEdit, and checks what they give back. Most of the HTML checks already pass the rendered string as the failure message. For example, the creation dimension check hands `creation` to assertTrue, so a failing run prints the whole select element. The other five do not. The creation role check, the two view-mode checks on getDisplayUnitHTML and getRoleHTML, and the two escaping checks on the text parameter call html(...) inline inside assertTrue. When they fail, JUnit can only say "expected: <true> but was: <false>". The HTML that would explain the failure is gone by then.

The save test has the same gap in a different form. Each assertEquals on a column compares a List with a List. On a mismatch JUnit prints both lists, but it does not say which reader produced them. Seven readers run one after another on the same `id`, and several of them return the same kind of value. A "[0.1]" against "[null]" does not tell me whether getParameterToleranceMin or getParameterToleranceMax went wrong, or which parameter object was involved. The trigger checks are worse. `assertEquals(0, jpo.validateRange(...))` fails with "expected: <0> but was: <1>", with no sign of whether the call was on PlmParamValue or PlmParamMultiValues, or on `id` or on `unset`.

I want every one of these checks to describe itself. For the HTML checks the pattern is already in the file: render into a local, test the local, and pass the local as the message. I follow that pattern exactly. `creationRole`, `viewUnit`, `viewRole`, `textValue` and `textRole` join `creation`, `creationValues`, `dimension`, `unit`, `edition` and `view`. The condition strings stay character for character as they are. Only where the HTML comes from and what is reported on failure change.

For the column and trigger checks I could write the message inline at every call, such as "emxParameterEdit.getParameterValue for " + unset. But that string would repeat about fifteen times, and the copies would drift apart. Instead I add two small private static helpers next to html(...). One is `read(method, id)`, which names the emxParameterEdit column method and the parameter id. The other is `trigger(method, id, attribute)`, which names the emxParameterCreation trigger method, the attribute it was called for, and the id. Both only build strings. They call nothing from the fixture, so they cannot change what a test does. They are private, so no other file can depend on them.

I considered a single helper that both reads the column and asserts on it. That would fold the `column(...)` call and the `.get(0)` for the null checks into one place. But it would change the shape of every check, and it would hide the literal List.of(...) expectations that make the test readable. Messages alone keep each check exactly as strict as it is now, and that matters because no check may be loosened.

The save test also has one step that is currently checked only indirectly. `edit("setParameterValue", unset, "")` is followed by a comment saying that the empty cell unset the value and that the trigger then marks it set again, so it reads 0.0. Today only the second half is checked. If the value reads "2.0" instead of "0.0", it is unclear whether the empty cell failed to unset anything or the trigger failed to set it. I add an assertNull on getParameterValue right after the edit, with a message that says "after an empty cell". This sharpens the case. It relies only on what the existing comment states, and the test already uses `assertNull(column(...).get(0))` in exactly this way for `unset` before the trigger runs.

Take the minimum bound on the angle parameter as an example. Suppose the trigger does not mark it set and getParameterMinValue returns a list holding null. Today the failure reads "expected: <[0.5]> but was: <[null]>". With the new message it reads "emxParameterEdit.getParameterMinValue for " followed by the object id, then " ==> expected: <[0.5]> but was: <[null]>". The line right above it, if it is the one that fails, now reads "emxParameterCreation.validateLimitToConnect for PlmParamMinValue of" and the id, then the expected 0 and the actual return code.

For an HTML example, take the view-mode role check. Suppose getRoleHTML rendered "name='Role' id='Role' onkeypress=..." because view mode was not honoured. Today that gives a bare "expected: <true> but was: <false>". Afterwards the full input element is printed, and the missing disabled attribute can be seen at once. The same holds for the escaping checks. If the value came back as "R&D <v2>" unescaped, the rendered markup appears in the report instead of a boolean.

The dimension chooser test passes `interfaces` into getTypesListNLS and getTypesList and compares the results with fixed lists. If the first assertEquals on `interfaces` passes but a later one fails, the report shows only the two lists, not the rows they were derived from. I add messages that name the method and append the rows, which are whatever the MapList's own toString prints. This is cheap, because the list has two rows when the test passes.

Edge cases are few. The messages are built eagerly even when the check passes. That costs a few string concatenations per check, so it is not worth a Supplier. `read` and `trigger` accept the id as it is, and in this test it is never null, since both `id` and `unset` come from parameter(...). The assertNull overload that takes a message string, and the assertEquals overloads with a trailing message, exist for the types already used here. The int return of the triggers is compared with 0 exactly as now. Nothing outside this class calls these helpers or the test methods, so no other code needs to change.

What the test pins down after this is the same as before, plus one thing: the empty cell really unsets the value before the trigger sets it back. Every expectation literal, every condition string and every order of calls stays as it is. The test comments remain true. The one about the empty cell is now also backed by a check at the exact step it describes.

@@ -23,6 +23,16 @@
 		return (String) call(C, "emxParameterCreation", method, form);
 	}
 
+	/** The failure message of a check on what column program method of emxParameterEdit reads for parameter id. */
+	private static String read(String method, String id) {
+		return "emxParameterEdit." + method + " for " + id;
+	}
+
+	/** The failure message of a check on what field trigger method returns for attribute of parameter id. */
+	private static String trigger(String method, String id, String attribute) {
+		return "emxParameterCreation." + method + " for " + attribute + " of " + id;
+	}
+
 	/** The fields show the parameter's values, editable on creation and edition, read only in view. */
 	@Test
 	void showsFormFields() throws Exception {
@@ -34,7 +44,8 @@
 		String creationValues = html("getDynamicFieldHTML", null, null);
 		// ValuationType '1' is shown as Simple and is selected by default.
 		assertTrue(creationValues.contains("<OPTION value='1' selected='selected'>Simple</OPTION>") && creationValues.contains("createLabel"), creationValues);
-		assertTrue(html("getRoleHTML", null, null).contains("name='Role' id='Role'  onkeypress"));
+		String creationRole = html("getRoleHTML", null, null);
+		assertTrue(creationRole.contains("name='Role' id='Role'  onkeypress"), creationRole);
 
 		// The stored mass is 250 g, with an included minimum of 100 and a 5% lower tolerance.
 		String id = parameter(C, unique("Mass"), null, null, "Dimension", "MassParameter", "DisplayUnit", "g", "ValuationType", "1",
@@ -59,15 +70,19 @@
 		String view = html("getDynamicFieldHTML", id, "view");
 		// View mode renders the same fields disabled.
 		assertTrue(view.contains("name='Value' id='Value' value='250.0' disabled='disabled'"), view);
-		assertTrue(html("getDisplayUnitHTML", id, "view").contains("disabled='disabled'"));
-		assertTrue(html("getRoleHTML", id, "view").contains("name='Role' id='Role'  disabled='disabled'"));
+		String viewUnit = html("getDisplayUnitHTML", id, "view");
+		assertTrue(viewUnit.contains("disabled='disabled'"), viewUnit);
+		String viewRole = html("getRoleHTML", id, "view");
+		assertTrue(viewRole.contains("name='Role' id='Role'  disabled='disabled'"), viewRole);
 
 		String host = requirement(C);
 		String text = parameter(C, unique("Text"), host, AGGREGATION, "Dimension", "StringParameter", "ValuationType", "1", "Value", "R&D <v2>");
 		call(C, "emxParameterCreation", "setRole", form(text, "mode", "create", "relationship", "relationship_ParameterAggregation", "parentOID", host, "Role", "seat&lip"));
 		// Text values and roles are HTML-escaped: & < > become &amp; &lt; &gt;.
-		assertTrue(html("getDynamicFieldHTML", text, "edit").contains("value='R&amp;D &lt;v2&gt;'"));
-		assertTrue(html("getRoleHTML", text, "edit").contains("value='seat&amp;lip'"));
+		String textValue = html("getDynamicFieldHTML", text, "edit");
+		assertTrue(textValue.contains("value='R&amp;D &lt;v2&gt;'"), textValue);
+		String textRole = html("getRoleHTML", text, "edit");
+		assertTrue(textRole.contains("value='seat&amp;lip'"), textRole);
 	}
 
 	/** Saving the form stores dimension, unit, value, range and tolerance; the field triggers mark bounds and value as set. */
@@ -75,40 +90,41 @@
 	void savesForm() throws Exception {
 		String id = parameter(C, unique("Angle"), requirement(C), USAGE, "Dimension", "AngleParameter", "DisplayUnit", "rad", "ValuationType", "1",
 				"Value", "1.5", "Max", "3", "maxIncluded", "on", "ToleranceMin", "0.1");
-		assertEquals(List.of("Angle"), column("emxParameterEdit", "getParameterDimension", id));
-		assertEquals(List.of("Radian"), column("emxParameterEdit", "getParameterDisplayUnit", id));
-		assertEquals(List.of("1.5"), column("emxParameterEdit", "getParameterValue", id));
+		assertEquals(List.of("Angle"), column("emxParameterEdit", "getParameterDimension", id), read("getParameterDimension", id));
+		assertEquals(List.of("Radian"), column("emxParameterEdit", "getParameterDisplayUnit", id), read("getParameterDisplayUnit", id));
+		assertEquals(List.of("1.5"), column("emxParameterEdit", "getParameterValue", id), read("getParameterValue", id));
 		// No Min field was sent, so the minimum stays unset and reads null.
-		assertNull(column("emxParameterEdit", "getParameterMinValue", id).get(0));
-		assertEquals(List.of("3.0"), column("emxParameterEdit", "getParameterMaxValue", id));
-		assertEquals(List.of("0.1"), column("emxParameterEdit", "getParameterToleranceMin", id));
+		assertNull(column("emxParameterEdit", "getParameterMinValue", id).get(0), read("getParameterMinValue", id));
+		assertEquals(List.of("3.0"), column("emxParameterEdit", "getParameterMaxValue", id), read("getParameterMaxValue", id));
+		assertEquals(List.of("0.1"), column("emxParameterEdit", "getParameterToleranceMin", id), read("getParameterToleranceMin", id));
 		// Only ToleranceMin was given, yet the maximum tolerance reads the same 0.1.
-		assertEquals(List.of("0.1"), column("emxParameterEdit", "getParameterToleranceMax", id));
+		assertEquals(List.of("0.1"), column("emxParameterEdit", "getParameterToleranceMax", id), read("getParameterToleranceMax", id));
 
 		// On the server, modifying a bound or the value attribute runs the field's trigger program
 		emxParameterCreation_mxJPO jpo = new emxParameterCreation_mxJPO(C, null);
 		// Setting the attribute directly does not mark the bound as set; the trigger call below
 		// does.
 		new DomainObject(id).setAttributeValue(C, "PlmParamMinValue", "0.5");
-		assertEquals(0, jpo.validateLimitToConnect(C, new String[] { id, "PlmParamMinValue" }));
-		assertEquals(List.of("0.5"), column("emxParameterEdit", "getParameterMinValue", id));
+		assertEquals(0, jpo.validateLimitToConnect(C, new String[] { id, "PlmParamMinValue" }), trigger("validateLimitToConnect", id, "PlmParamMinValue"));
+		assertEquals(List.of("0.5"), column("emxParameterEdit", "getParameterMinValue", id), read("getParameterMinValue", id));
 
 		String unset = parameter(C, unique("Angle"), null, null, "Dimension", "AngleParameter", "DisplayUnit", "rad", "ValuationType", "1");
-		assertNull(column("emxParameterEdit", "getParameterValue", unset).get(0));
+		assertNull(column("emxParameterEdit", "getParameterValue", unset).get(0), read("getParameterValue", unset));
 		new DomainObject(unset).setAttributeValue(C, "PlmParamValue", "2.0");
 		// The trigger acts only on the attribute it is named for: PlmParamMultiValues leaves the
 		// value unset.
-		assertEquals(0, jpo.validateRange(C, new String[] { unset, "PlmParamMultiValues" }));
-		assertNull(column("emxParameterEdit", "getParameterValue", unset).get(0));
-		assertEquals(0, jpo.validateRange(C, new String[] { unset, "PlmParamValue" }));
-		assertEquals(List.of("2.0"), column("emxParameterEdit", "getParameterValue", unset));
+		assertEquals(0, jpo.validateRange(C, new String[] { unset, "PlmParamMultiValues" }), trigger("validateRange", unset, "PlmParamMultiValues"));
+		assertNull(column("emxParameterEdit", "getParameterValue", unset).get(0), read("getParameterValue", unset));
+		assertEquals(0, jpo.validateRange(C, new String[] { unset, "PlmParamValue" }), trigger("validateRange", unset, "PlmParamValue"));
+		assertEquals(List.of("2.0"), column("emxParameterEdit", "getParameterValue", unset), read("getParameterValue", unset));
 		edit("setParameterValue", unset, "");
+		assertNull(column("emxParameterEdit", "getParameterValue", unset).get(0), read("getParameterValue", unset) + " after an empty cell");
 		// After an empty cell unset it, the trigger marks the value set again and it reads 0.0.
-		assertEquals(0, jpo.validateRange(C, new String[] { unset, "PlmParamValue" }));
-		assertEquals(List.of("0.0"), column("emxParameterEdit", "getParameterValue", unset));
+		assertEquals(0, jpo.validateRange(C, new String[] { unset, "PlmParamValue" }), trigger("validateRange", unset, "PlmParamValue"));
+		assertEquals(List.of("0.0"), column("emxParameterEdit", "getParameterValue", unset), read("getParameterValue", unset));
 		new DomainObject(unset).setAttributeValue(C, "PlmParamMaxValue", "4.0");
-		assertEquals(0, jpo.validateLimitToConnect(C, new String[] { unset, "PlmParamMaxValue" }));
-		assertEquals(List.of("4.0"), column("emxParameterEdit", "getParameterMaxValue", unset));
+		assertEquals(0, jpo.validateLimitToConnect(C, new String[] { unset, "PlmParamMaxValue" }), trigger("validateLimitToConnect", unset, "PlmParamMaxValue"));
+		assertEquals(List.of("4.0"), column("emxParameterEdit", "getParameterMaxValue", unset), read("getParameterMaxValue", unset));
 	}
 
 	/** The dimension chooser offers the dimensions that are not offered by default, by their sorted names. */
@@ -121,7 +137,9 @@
 		expected.add(map("id", "Mass", "id[connection]", "MassParameter"));
 		expected.add(map("id", "Time", "id[connection]", "TimeParameter"));
 		assertEquals(expected, interfaces);
-		assertEquals(List.of("Mass", "Time"), call(C, "emxParameterCreation", "getTypesListNLS", map("objectList", interfaces)));
-		assertEquals(List.of("MassParameter", "TimeParameter"), call(C, "emxParameterCreation", "getTypesList", map("objectList", interfaces)));
+		assertEquals(List.of("Mass", "Time"), call(C, "emxParameterCreation", "getTypesListNLS", map("objectList", interfaces)),
+				"emxParameterCreation.getTypesListNLS of " + interfaces);
+		assertEquals(List.of("MassParameter", "TimeParameter"), call(C, "emxParameterCreation", "getTypesList", map("objectList", interfaces)),
+				"emxParameterCreation.getTypesList of " + interfaces);
 	}
 }
